Today the poster only limits each handler message by elapsed time. Time is read in whole milliseconds, so many quick subscribers can all run inside one message before the looper gets control back. I want an optional cap on how many posts one handler message delivers, so that slices stay predictable and fair to other messages on the thread. Existing construction must keep its current behaviour.

The handler drains `queue` in a loop. It takes `SystemClock.uptimeMillis()` once per message, then after every `invokeSubscriber` call it checks whether the elapsed time is at least `maxMillisInsideHandler`. If so, it sends itself a new message, sets `handlerActive` and returns. That is the only way a drain gives the looper back early. The clock has millisecond resolution, and the check is `>=` against the budget, so a run of sub-millisecond posts can all go through in one message. With a 10 ms budget and a hundred posts of well under a millisecond each, the whole queue empties in one go. The number of deliveries per message depends on timing noise rather than on anything the caller controls.

I want a second, optional limit: the maximum number of deliveries per handler message. It is stored as a new final field next to the time budget and set through a four-argument constructor. The existing three-argument constructor delegates with 0, and zero or less means there is no count limit. That keeps `new HandlerPoster(new EventBus(), Looper.getMainLooper(), 10)` working exactly as it does now. I considered making the time budget optional as well, but changing the meaning of `maxMillisInsideHandler` would silently alter existing callers, so the count is purely additive.

In the loop, a local counter starts at zero next to `uptimeMillis`, once per message, so the cap covers the whole drain and not a single post. It goes up right after each successful `invokeSubscriber`. The reschedule condition becomes "out of time or out of posts". Both branches share the existing sendMessage / handlerActive / EventBusException path. A failed send therefore still throws, and the catch block still clears `handlerActive`. The counter is only bumped after a delivery returns, so a subscriber that throws never counts. That does not matter anyway, because the message ends there. If the cap is reached exactly when the queue runs dry, the next message polls twice, finds nothing and clears the flag under the lock. This is the same as when the time budget runs out on the last post. The example comment beside the check needs a sentence about the count limit so it stays accurate.

Worked examples: with a 10 ms budget and posts taking 4 ms each, the old code delivers three posts, since the third ends at 12 ms, and then reschedules. With a cap of 2, the second post ends at 8 ms, which is under budget, but the count is reached, so it reschedules after two. With a cap of 0, it behaves exactly as before and delivers three. With 100 near-instant posts and a cap of 5, each message delivers five and reschedules, for twenty messages instead of one.

Tests should cover three things. The three-argument constructor leaves `handlerActive` false and drains everything in one message when posts are fast. A cap of 1 delivers exactly one post per message and leaves `handlerActive` true while more remain. A negative cap behaves like zero.

@@ -26,12 +26,22 @@
      * can overrun it.
      */
     public final int maxMillisInsideHandler;
+    /**
+     * Upper bound on deliveries per handler message, checked together with the time budget; zero
+     * or less means only the time budget applies.
+     */
+    public final int maxPostsInsideHandler;
     public final PendingPostQueue queue = new PendingPostQueue();
 
     public HandlerPoster(EventBus eventBus, Looper looper, int maxMillisInsideHandler) {
+        this(eventBus, looper, maxMillisInsideHandler, 0);
+    }
+
+    public HandlerPoster(EventBus eventBus, Looper looper, int maxMillisInsideHandler, int maxPostsInsideHandler) {
         super(looper);
         this.eventBus = eventBus;
         this.maxMillisInsideHandler = maxMillisInsideHandler;
+        this.maxPostsInsideHandler = maxPostsInsideHandler;
     }
 
     // Delivers queued posts until the queue is empty or the time slice is used up, then reschedules itself
@@ -41,6 +51,7 @@
             // Taken once per message, so the budget covers the whole drain and not each single
             // post.
             long uptimeMillis = SystemClock.uptimeMillis();
+            int deliveredPosts = 0;
             while (true) {
                 PendingPost pendingPost = this.queue.poll();
                 if (pendingPost == null) {
@@ -55,9 +66,13 @@
                     }
                 }
                 this.eventBus.invokeSubscriber(pendingPost);
+                deliveredPosts++;
                 // For example, with a 10 ms budget and posts that take 4 ms each, the third post
-                // ends at 12 ms, and the handler then reschedules.
-                if (SystemClock.uptimeMillis() - uptimeMillis >= this.maxMillisInsideHandler) {
+                // ends at 12 ms, and the handler then reschedules. With a post limit of 2, it
+                // reschedules after the second post instead, at 8 ms.
+                boolean outOfTime = SystemClock.uptimeMillis() - uptimeMillis >= this.maxMillisInsideHandler;
+                boolean outOfPosts = this.maxPostsInsideHandler > 0 && deliveredPosts >= this.maxPostsInsideHandler;
+                if (outOfTime || outOfPosts) {
                     if (sendMessage(obtainMessage())) {
                         this.handlerActive = true;
                         return;
